The upload screen gets stuck or throws work away in several ordinary situations. A tap while the file is still being copied only shows a wait toast and is forgotten. A failed copy leaves the button showing that same wait toast with no way forward. A rejected upload deletes the copy and closes the screen, so the user has to start again from the file manager. A success reply without a body leaves the progress bar up and the button hidden for good. Uploading should carry on by itself once the copy is ready, and failed copies and uploads should be retryable from the button. A login prompted by the tap should continue that upload.

Today the screen runs a small flow with three parts. The intent supplies a path, a background thread copies it into the ppts folder, and a button sends the copy. The flow has no state of its own. The click handler works out what to do from two things: whether the button text equals "上传完成去查看", and whether localFileName is non-null. The copy thread writes localFileName directly from the background and does nothing else with the result. On failure it only clears signal. The comment in that thread says so plainly: when the copy fails, the button keeps showing the wait toast.

That design causes four concrete gaps. First, a tap during the copy gives the toast "请稍等，初始化中。。。" and nothing else. The user has to guess when to tap again. Second, a failed copy looks exactly like a copy in progress, forever. Third, onOtherCode shows the server message, deletes the local copy and calls finish. A single rejected request throws away the prepared file and the screen. Fourth, onSuccessEmptyOrNull is empty, yet uploadFile has already hidden bt_upload and shown cbProgress. If the server answers with that callback, the screen is stuck with no button. There is a smaller fifth gap too. uploadFile shows the progress bar and hides the button before it checks localFileName, so its own "稍等，初始化中。。。" branch also leaves the button hidden.

I want one explicit state to drive all of this instead of the button label. A private enum inside the activity covers the steps: NO_FILE, COPYING, COPY_FAILED, READY, UPLOADING, UPLOAD_FAILED and DONE. One state field replaces the label comparison. Reading the label to decide behaviour is fragile. The layout's own text and the failure text would otherwise need special cases, and a retry label would collide with the existing check. The enum is private, so nothing outside the class can rely on it. The strings that exist today stay as they are, except "上传失败！", including "上传完成去查看", "请稍等，初始化中。。。", "稍等，初始化中。。。" and "初始化错误". New strings appear only where new behaviour appears.

The copy result needs to reach the UI thread properly. I move the assignment of localFileName out of the worker. The worker keeps the copy result in a local and still counts the latch down or clears signal exactly as before. Then it hands the result to the UI thread through runOnUiThread and a new onCopyFinished method. That method is the single place that sets localFileName and moves the state to READY or COPY_FAILED. This also means the click handlers and the copy result are no longer touched from two threads.

I considered the Handler field mHandler. It is declared but never created, and onDestroy nulls it and only removes messages with code 1. A post through it would not be cancelled there anyway, and it would need more lifecycle care than the screen has. runOnUiThread is part of the activity already and needs no extra field. The uploadRunnable and copyRunnable fields also stay untouched. Other code may not use them, but removing them is not part of this change.

Handing the result over also closes a leak I can reason out from the exit paths. The toolbar handler deletes localFileName only if it is already set. onBackPressed calls deleteFile with whatever localFileName holds. If the user leaves while the copy is still running, both see null, and the copy lands later in the ppts folder with nobody to delete it. onCopyFinished therefore checks isFinishing first. Both exits go through finish, because onBackPressed calls super first. If the activity is finishing, onCopyFinished deletes the fresh copy and returns without touching any views. I update the comments in the toolbar and back handlers to say that a running copy is removed once it ends.

The taps go through a new requestUpload method, which the button handler now calls. In DONE it finishes, which matches the old label check. In NO_FILE it repeats "初始化错误". That state only holds when onCreate returned early for a missing or rejected path, so the copy never started. In COPYING it sets uploadPending and shows the familiar wait toast. When onCopyFinished later sees READY with uploadPending set, it calls uploadFile on its own. In COPY_FAILED it restores the layout's original button text and starts copyFile again with uploadPending set, so a successful retry goes straight on to the upload. I capture that text in findView as uploadLabel. In READY and UPLOAD_FAILED it calls uploadFile. UPLOADING does nothing, since the button is hidden then anyway.

copyFile now sets the state to COPYING itself. That way the first call from onCreate and a retry both pass through the same path. The retry builds a fresh FileBean from the same filename, which gives the same name as before. The old thread has already finished by then, so the rule about clearing signal on failure cannot clobber the new latch. The comment above the latch, which says onDestroy and uploadFile drop the field, remains true.

Upload failure becomes recoverable. onOtherCode still shows the server's errorInfo. It now calls a small onUploadFailed helper instead of deleting and finishing. That helper sets UPLOAD_FAILED, hides and resets cbProgress, shows bt_upload again with "上传失败，点击重试", and keeps the copy on disk for the next tap. The copy is still cleaned up when the user leaves through the toolbar or back, as before. Success moves into onUploadDone. It sets DONE, writes "上传完成去查看", sets the progress to 100, shows the button and deletes the copy, just like the current onSuccess. onSuccessEmptyOrNull calls onUploadDone too. Judging by the callback's name, the server probably accepted the request with a success code and no payload. Treating that as failure would send the same file again, so ending in DONE is more sensible than leaving the screen frozen.

Inside uploadFile, the visibility switch moves under the localFileName check, and the progress resets to 0 before a new send. A retry therefore starts from an empty bar instead of the old value, and the fallback toast branch no longer hides the button. The login branch sets a resumeAfterLogin flag before alertLogin. In onActivityResult, any result for request code 1 clears that flag. Only RESULT_OK keeps the current notLogin = false and setView, and then calls requestUpload if the flag was set and the state is not DONE. A cancelled login leaves no stale flag that a later unrelated login could trigger. The alertLogin call in onCreate never sets the flag, so logging in from that first prompt still only refreshes the view. The uploadPending flow also runs through uploadFile. A copy that finishes while the user is not logged in therefore raises the login prompt, and the upload continues after login.

Here are two examples. Take a path like /sdcard/docs/talk.pptx and a tap one moment after the screen opens. Today that gives the wait toast and nothing more. With the new lines it gives the same toast, and the upload starts on its own when onCopyFinished receives the copied path. Now take a server reply that lands in onOtherCode with some errorInfo. Today the user sees the toast, the copy is deleted and the screen closes. With the new lines the toast still appears, the bar disappears, and the button reads "上传失败，点击重试". A tap sends the kept copy again.

The header comment at the top states that the local copy is deleted after an upload fails and that upload only proceeds once the copy thread sets localFileName. Both become false, so I rewrite it. It will describe the handover to the UI thread, the queued tap, the copy retry, the login resume and the kept copy after failure. The per-callback comments that describe finishing on failure go away with the code they describe.

The existing Robolectric test builds the activity and runs an upload helper on it. That keeps compiling, because nothing public changes. A test should pin down that a click before the copy result is delivered leads to an upload once the main looper runs the posted onCopyFinished. It should check that onOtherCode leaves the activity open with the retry label and the file still present. It should check that onSuccessEmptyOrNull leaves the button visible with "上传完成去查看". And it should check that finishing before the copy lands leaves no file in the ppts folder.

@@ -2,11 +2,13 @@
  * Takes a presentation file path from the incoming intent, copies that file on a background thread
  * into the app's "ppts" folder, and uploads the copy with a progress bar when the user taps the
  * button. onCreate picks the path from a viewed URI or the "filePath" extra, drops any path inside
- * the app's data directory, and starts copyFile, which sets localFileName once the copy ends.
- * Upload only proceeds after that field is set and while notLogin is false. notLogin is set from
- * the stored "selfBean" object and cleared when LoginActivity returns OK for request code 1. The
- * local copy is deleted after an upload succeeds or fails, on toolbar navigation and on back
- * press.
+ * the app's data directory, and starts copyFile, whose result is handed to the UI thread, where
+ * onCopyFinished sets localFileName. A tap during the copy is remembered and the upload starts on
+ * its own once the copy is in place; a failed copy can be started again from the button. Upload
+ * only proceeds while notLogin is false. notLogin is set from the stored "selfBean" object and
+ * cleared when LoginActivity returns OK for request code 1, which also continues an upload that a
+ * tap asked for. The local copy is deleted after an upload succeeds, on toolbar navigation and on
+ * back press; after a rejected upload it is kept so the button can send it again.
  */
 package com.galtarel.jssq.module.ui.control;
 
@@ -67,6 +69,44 @@
      * instead of sending anything.
      */
     private boolean notLogin = false;
+
+    /**
+     * Steps of the copy-then-upload flow. The button reads this instead of its own label, and the
+     * copy and upload callbacks move it forward.
+     */
+    private enum UploadState {
+        /** No usable path came with the intent, so nothing was copied. */
+        NO_FILE,
+        /** The copy thread is still running. */
+        COPYING,
+        /** The copy returned no file; a tap starts the copy again. */
+        COPY_FAILED,
+        /** The copy is in place and no upload has been sent yet. */
+        READY,
+        /** A request is in flight and the button is hidden. */
+        UPLOADING,
+        /** The server rejected the last upload; the copy is kept and a tap sends it again. */
+        UPLOAD_FAILED,
+        /** The upload succeeded; a tap closes the screen. */
+        DONE
+    }
+
+    private UploadState state = UploadState.NO_FILE;
+
+    /**
+     * Set when the user taps upload while the copy is running or being retried, so the upload
+     * starts as soon as the copy is in place.
+     */
+    private boolean uploadPending = false;
+
+    /**
+     * Set when an upload tap had to ask for login first, so a successful login continues that
+     * upload instead of waiting for another tap.
+     */
+    private boolean resumeAfterLogin = false;
+
+    /** The button text from the layout, restored when a failed copy is started again. */
+    private CharSequence uploadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +153,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult call in alertLogin, so only a
-        // successful login from that dialog clears notLogin.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            notLogin = false;
-            setView();
+        // successful login from that dialog clears notLogin. Any result for that code drops the
+        // resume flag, and a successful login that an upload tap asked for carries on with it.
+        if (requestCode == 1) {
+            boolean resume = resumeAfterLogin;
+            resumeAfterLogin = false;
+            if (resultCode == RESULT_OK) {
+                notLogin = false;
+                setView();
+                if (resume && state != UploadState.DONE) {
+                    requestUpload();
+                }
+            }
         }
 
     }
@@ -136,6 +184,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView tv_titleBar = (TextView) findViewById(R.id.tv_titleBar);
         bt_upload = (Button) findViewById(R.id.bt_upload);
+        uploadLabel = bt_upload.getText();
 
         tv_titleBar.setText("上传");
         cbProgress = (CBProgressBar) findViewById(R.id.my_progress);
@@ -146,7 +195,8 @@
             @Override
             public void onClick(View v) {
                 // Leaving through the toolbar removes the copied file first, so an abandoned copy
-                // does not stay in the ppts folder.
+                // does not stay in the ppts folder. A copy still running is removed by
+                // onCopyFinished once it ends.
                 if (localFileName != null) {
                     File file = new File(localFileName);
                     if (file.exists()) {
@@ -161,19 +211,8 @@
         bt_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label doubles as state: after a successful upload it reads the
-                // completion text, and a second tap closes the screen instead of uploading again.
-                if (bt_upload.getText().toString().equals("上传完成去查看")){
-                    finish();
-                }else {
-                    // localFileName is written by the copy thread; null means the copy has not
-                    // finished yet or has failed.
-                    if (localFileName != null) {
-                        uploadFile();
-                    }else {
-                        UiUtils.Toast(ActivityUploadPpt.this,"请稍等，初始化中。。。");
-                    }
-                }
+                // The state, not the label, decides what a tap does; see requestUpload.
+                requestUpload();
             }
         });
     }
@@ -189,18 +228,58 @@
 
     }
 
+    /**
+     * Acts on an upload tap according to the current state: closes the screen after a successful
+     * upload, queues the upload while the copy runs, restarts a failed copy, and sends or resends
+     * the copy once it is in place.
+     */
+    private void requestUpload() {
+        switch (state) {
+            case DONE:
+                finish();
+                break;
+            case NO_FILE:
+                UiUtils.Toast(this,"初始化错误");
+                break;
+            case COPYING:
+                // onCopyFinished starts the upload when the copy thread hands over its result.
+                uploadPending = true;
+                UiUtils.Toast(this,"请稍等，初始化中。。。");
+                break;
+            case COPY_FAILED:
+                uploadPending = true;
+                bt_upload.setText(uploadLabel);
+                copyFile();
+                break;
+            case READY:
+            case UPLOAD_FAILED:
+                uploadFile();
+                break;
+            case UPLOADING:
+            default:
+                // A request is already in flight; the button is hidden, so this only guards
+                // against a late tap.
+                break;
+        }
+    }
+
     private void uploadFile() {
         FileUtils.getInstance(this);
         Map<String, Object> params = new HashMap<String, Object>();
-        // No request is made until login succeeds; onActivityResult then clears notLogin.
+        // No request is made until login succeeds; onActivityResult then clears notLogin and,
+        // because this tap asked for it, sends the upload.
         if (notLogin) {
+            resumeAfterLogin = true;
             alertLogin();
         } else {
-            cbProgress.setVisibility(View.VISIBLE);
-            bt_upload.setVisibility(View.GONE);
             File file = null;
             signal = null;
             if (localFileName != null) {
+                // The bar starts empty on every send, so a retry does not show the last attempt.
+                state = UploadState.UPLOADING;
+                cbProgress.setProgress(0);
+                cbProgress.setVisibility(View.VISIBLE);
+                bt_upload.setVisibility(View.GONE);
                 file = new File(localFileName);
                 LeoHttp.getInstance(ActivityUploadPpt.this).uploadFile("api/ppt/uploadPpt", file, params, PptBean.class, new LeoProgress<PptBean>() {
 
@@ -213,28 +292,22 @@
 
                     @Override
                     public void onSuccess(PptBean data) {
-                        // Switching the label makes the next tap on the button finish the screen.
-                        bt_upload.setText("上传完成去查看");
-                        cbProgress.setProgress(100);
-                        bt_upload.setVisibility(View.VISIBLE);
-                        boolean b = FileUtils.getInstance(ActivityUploadPpt.this).deleteFile(localFileName);
-                        Logger.d("----------b"+b);
+                        onUploadDone();
                     }
 
                     @Override
                     public void onSuccessEmptyOrNull() {
-
+                        // The server accepted the file but sent no body; the upload still counts
+                        // as done rather than leaving the screen without a button.
+                        onUploadDone();
                     }
 
                     @Override
                     public void onOtherCode(int code, String errorInfo) {
-                        // A non-success code shows the server message, removes the local copy and
-                        // closes the screen.
+                        // A non-success code shows the server message and keeps the local copy,
+                        // so the button can send it again.
                         UiUtils.toast(ActivityUploadPpt.this,errorInfo);
-                        bt_upload.setText("上传失败！");
-                        boolean b = FileUtils.getInstance(ActivityUploadPpt.this).deleteFile(localFileName);
-                        Logger.d("----------b"+b);
-                        ActivityUploadPpt.this.finish();
+                        onUploadFailed();
                     }
 
 
@@ -245,6 +318,30 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the flow after a successful upload: the completion label makes the next tap finish the
+     * screen, and the local copy is removed.
+     */
+    private void onUploadDone() {
+        state = UploadState.DONE;
+        bt_upload.setText("上传完成去查看");
+        cbProgress.setProgress(100);
+        bt_upload.setVisibility(View.VISIBLE);
+        boolean b = FileUtils.getInstance(ActivityUploadPpt.this).deleteFile(localFileName);
+        Logger.d("----------b"+b);
+    }
+
+    /**
+     * Brings the button back after a rejected upload; the local copy stays so a tap resends it.
+     */
+    private void onUploadFailed() {
+        state = UploadState.UPLOAD_FAILED;
+        cbProgress.setVisibility(View.GONE);
+        cbProgress.setProgress(0);
+        bt_upload.setText("上传失败，点击重试");
+        bt_upload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,27 +351,62 @@
     private void copyFile() {
         final FileUtils fileUtils = FileUtils.getInstance(this);
         fileBean = new FileBean(filename);
+        state = UploadState.COPYING;
         // The thread keeps its own latch, since onDestroy and uploadFile drop the field.
         final CountDownLatch latch = new CountDownLatch(1);
         signal = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The copy runs off the main thread; localFileName is assigned here and read later
-                // by the click handlers on the UI thread.
-                localFileName = fileUtils.copyFile(filename, FileUtils.getAPPPATH() + "/ppts", fileBean.getFilename(), true);
-                Logger.d("-----------"+localFileName);
-                // When the copy fails, localFileName stays null and the upload button keeps
-                // showing the wait toast.
-                if (localFileName !=null) {
+                // The copy runs off the main thread; its result goes back to the UI thread, where
+                // onCopyFinished stores it in localFileName for the click handlers.
+                final String copied = fileUtils.copyFile(filename, FileUtils.getAPPPATH() + "/ppts", fileBean.getFilename(), true);
+                Logger.d("-----------"+copied);
+                if (copied !=null) {
                     latch.countDown();
                 }else {
                     signal = null;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(copied);
+                    }
+                });
 
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the UI thread once the copy thread ends. A screen that is already finishing removes
+     * the copy at once, since the toolbar and back handlers found no localFileName to delete.
+     * Otherwise a failed copy offers a retry on the button, and a finished one starts any upload
+     * the user already asked for.
+     */
+    private void onCopyFinished(String copied) {
+        if (isFinishing()) {
+            if (copied != null) {
+                boolean b = FileUtils.getInstance(this).deleteFile(copied);
+                Logger.d("----------b"+b);
+            }
+            return;
+        }
+        localFileName = copied;
+        if (copied == null) {
+            // requestUpload starts the copy again on the next tap.
+            uploadPending = false;
+            state = UploadState.COPY_FAILED;
+            bt_upload.setText("文件准备失败，点击重试");
+            UiUtils.Toast(this,"文件准备失败");
+            return;
+        }
+        state = UploadState.READY;
+        if (uploadPending) {
+            uploadPending = false;
+            uploadFile();
+        }
     }
 
     /**
@@ -403,7 +535,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back navigation also removes the local copy, after the activity has begun finishing.
+        // Back navigation also removes the local copy, after the activity has begun finishing. A
+        // copy still running is removed by onCopyFinished once it ends.
         boolean b = FileUtils.getInstance(ActivityUploadPpt.this).deleteFile(localFileName);
         Logger.d("----------b"+b);
     }
